When memory runs low, or the trim level reaches BACKGROUND, the cache manager forgets its sized caches instead of emptying them. Callers that already hold those caches, such as the network setup, keep the full instances, so no memory is actually freed. The next request for the same name then builds a second cache over the same cache directory. Flagged caches are also never trimmed at the middle levels. Memory callbacks should shrink or empty what every cache holds in memory, for sized and flagged caches alike, and keep returning the same instance for a name.

Today clearCaches empties cacheMap and sizedCacheMap and then calls System.gc(). Both onLowMemory and trimMemory at TRIM_MEMORY_BACKGROUND or above lead to it. The class comment presents this as dropping the map references. The reasoning behind it is probably that once the manager lets go of a cache, the collector can reclaim it.

That only works if nobody else holds the cache, and in this program others do. NetworkInitializer keeps the results of getCache("network"), getCache("offline") and getCache("certificate") and wraps them in its own objects. DnsCacheStore keeps the result of getFlaggedCache. When the sized map is cleared, those ImageCache instances are still reachable from their holders. Their in-memory contents stay exactly as large as before, and System.gc() has nothing to collect. The callback runs but frees nothing.

It does have a side effect, though. The next getCacheWithOptions call for a name that was dropped finds no entry in sizedCacheMap. It calls createCache(getCacheDir(name), ...) and stores a fresh ImageCache for the same per-name directory. Now two live instances work over one directory, each with its own idea of what is on disk and what is in memory. The comment in getCacheWithOptions promises that the first request for a name fixes its limits and bitmap flag. That promise also breaks: after a clear, whoever asks next sets the limits again.

The middle branch has a separate gap. For levels from TRIM_MEMORY_UI_HIDDEN up to just below TRIM_MEMORY_BACKGROUND, trimMemory walks sizedCacheMap and trims every BaseCache to half of getMaxSize(). The flagged caches in flaggedCacheMap are never visited. At the high levels they are also left alone, because clearCaches does not touch that map either. So the DNS store's flagged cache keeps its full memory footprint through every trim callback and through onLowMemory.

The fix should act on what each cache holds, not on the map entries. The manager already has the tool for this: a BaseCache exposes trimToSize and getMaxSize, and the middle branch uses them. Passing 0 to trimToSize should empty the cache, probably in the usual LRU way of evicting until the size is at or below the target. The instance then stays registered, and every holder shares one instance whose memory has really shrunk.

So clearCaches will trim every BaseCache in sizedCacheMap and flaggedCacheMap to 0, and it keeps the System.gc() call. The middle branch will halve the caches in both maps. Both paths do the same loop, differing only in the target size. I will put that loop in one private helper that takes a map and a flag for whether to evict everything or halve. That keeps the instanceof check and the cast in one place. The helper is private, so the subclass sees no new surface. BitmapCacheManager overrides clearCaches and trimMemory and calls super, and that still compiles and still ends up in the same shared logic.

Another option is to keep dropping references and also clear the flagged map. That would make the flagged case as broken as the sized one: DnsCacheStore would keep its old instance while the next getFlaggedCache built another over the same directory. A second option is to close or release the old instances before dropping them. That would break the holders outright. Trimming contents is the only option that frees memory without changing which instance a name maps to.

cacheMap is private and never filled anywhere in the class, so clearing it is harmless. I keep that call in clearCaches so its handling matches release. release still clears every map and unregisters the callbacks, and removeCache still forgets only the flagged entry. Those are deliberate requests from callers, not memory pressure, so they are not part of this problem.

ObjectCache implementations that are not BaseCache have no trim method the manager can call. Before, the high levels dropped them from the map and the middle level skipped them. Now both levels skip them and keep the entry. Dropping them never freed memory a holder still used, and it created the same duplicate-instance problem. Every cache this class builds is an ImageCache, which is probably a BaseCache, so in practice this branch only matters for caches a subclass might put in.

The thresholds stay the same. At or above TRIM_MEMORY_BACKGROUND everything is emptied. At or above TRIM_MEMORY_UI_HIDDEN but below that, everything is halved. Below TRIM_MEMORY_UI_HIDDEN, which covers the RUNNING_* levels, nothing happens, and the Javadoc on trimMemory stays accurate. I will correct the comment inside trimMemory, the class header comment and the comment in getCacheWithOptions so none of them still speak of dropping references. I will also put a short note on onLowMemory saying it behaves like the highest trim levels.

One example: getCache("network") builds an ImageCache with memory size 1,048,576 and disk size 15,728,640, and NetworkInitializer holds it. Under the current lines, onTrimMemory(TRIM_MEMORY_BACKGROUND) clears sizedCacheMap. The held instance keeps all its contents, and a later getCache("network") returns a new ImageCache over the same directory. Under the new lines, the same callback trims the held instance to 0, and the later getCache("network") returns that same instance, now empty.

A second example: the DNS store calls getFlaggedCache with its own size, and the system sends TRIM_MEMORY_UI_HIDDEN. Today only sized caches are trimmed to half of getMaxSize(), for example from 1,048,576 down to 524,288, and the flagged cache is untouched. With the change the flagged cache is also trimmed to half of its own getMaxSize(). Which budget getMaxSize reports for a flagged ImageCache, memory or disk, probably depends on its constructor and still has to be checked. Either way, halving matches what sized caches already get.

A test should check that getCache returns the identical instance before and after onLowMemory and after onTrimMemory(TRIM_MEMORY_BACKGROUND), and the same for getFlaggedCache. It should also check that after those calls a BaseCache in either map has size 0, that after TRIM_MEMORY_UI_HIDDEN both kinds are at most half their max size, and that a RUNNING_* level leaves sizes unchanged. The iteration still runs over plain HashMaps with no locking. The callbacks already iterated sizedCacheMap the same way before this change, and that is a separate concern.

@@ -2,9 +2,10 @@
  * Keeps named ObjectCache instances and builds each one as an ImageCache in a per-name cache
  * directory on first request. Once init has registered it, it also reacts to system memory
  * callbacks. Sized and flagged caches live in separate maps, so one name can map to two distinct
- * instances in the same directory. Low memory and high trim levels drop the map references, while
- * middle trim levels halve each BaseCache instead. release empties every map and unregisters the
- * callbacks.
+ * instances in the same directory. Memory callbacks never drop these instances: low memory and
+ * high trim levels empty the in-memory contents of every BaseCache, and middle trim levels halve
+ * them, in both maps alike. Only removeCache, for flagged caches, and release forget an instance;
+ * release empties every map and unregisters the callbacks.
  */
 package app.instant;
 
@@ -67,7 +68,8 @@
         }
 
         // An existing entry wins whatever limits or bitmap flag are passed now; these only count
-        // on the first request for a name.
+        // on the first request for a name. The entry stays until release, so memory callbacks
+        // never lead to a second instance over the same directory.
         ObjectCache cache = sizedCacheMap.get(name);
         if (cache != null) {
             return cache;
@@ -101,12 +103,15 @@
     }
 
     /**
-     * Flagged caches survive this; dropping the other references means the next request for a name
-     * builds a new instance.
+     * Empties every BaseCache in the sized and flagged maps while keeping the instances registered.
+     * Dropping the references instead would free nothing that a caller still holds, and the next
+     * request for the name would build a second instance over the same cache directory. Other
+     * ObjectCache types have nothing to empty and stay as they are.
      */
     public void clearCaches() {
         cacheMap.clear();
-        sizedCacheMap.clear();
+        trimCaches(sizedCacheMap, true);
+        trimCaches(flaggedCacheMap, true);
         System.gc();
     }
 
@@ -115,17 +120,27 @@
      * nothing.
      */
     public void trimMemory(int level) {
-        // At BACKGROUND or above, caches are cleared. Between UI_HIDDEN and BACKGROUND, caches in
-        // sizedCacheMap are halved to half their max size instead.
+        // At BACKGROUND or above, caches are emptied. Between UI_HIDDEN and BACKGROUND, every
+        // BaseCache in the sized and flagged maps is trimmed to half its max size instead.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             clearCaches();
         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            for (Map.Entry<String, ObjectCache> entry : sizedCacheMap.entrySet()) {
-                ObjectCache cache = entry.getValue();
-                // Only BaseCache instances are trimmed; any other ObjectCache type is skipped.
-                if (cache instanceof BaseCache) {
-                    ((BaseCache)cache).trimToSize((((BaseCache)cache).getMaxSize() / 2));
-                }
+            trimCaches(sizedCacheMap, false);
+            trimCaches(flaggedCacheMap, false);
+        }
+    }
+
+    /**
+     * Shrinks the contents of each BaseCache in the given map, to nothing when evictAll is set and
+     * to half its max size otherwise. The map entries themselves are left untouched.
+     */
+    private void trimCaches(Map<String, ObjectCache> caches, boolean evictAll) {
+        for (Map.Entry<String, ObjectCache> entry : caches.entrySet()) {
+            ObjectCache cache = entry.getValue();
+            // Only BaseCache instances are trimmed; any other ObjectCache type is skipped.
+            if (cache instanceof BaseCache) {
+                int targetSize = evictAll ? 0 : (((BaseCache)cache).getMaxSize() / 2);
+                ((BaseCache)cache).trimToSize(targetSize);
             }
         }
     }
@@ -154,6 +169,7 @@
 
     @Override
     public void onLowMemory() {
+        // Same as the highest trim levels: contents go, instances stay.
         clearCaches();
     }
 
